A sleep graph fails to draw when any of its series colours arrives with its own alpha, such as "#803366ff". The line colour derived from such a value is not a valid colour, so one well-formed string abandons the whole render. Sleep graphs should draw with any colour the platform accepts, both with all series and with a single one. Points keep the colour as sent. Lines are always more see-through than their points, in proportion to the colour's own alpha; this now includes named colours such as "red", whose lines are opaque today. Six-digit colours must look exactly as they do now.

The sleep graph takes one colour string per series from the payload and uses it for at least two paints. The vertex paint gets the string parsed as it stands. The line paint gets a second parse of the same string after a text substitution that turns "#" into "#bb". The intent is clear from the comment beside it: the line should be translucent, at alpha 187 of 255, while the points stay opaque.

The weakness is that the substitution is done on text and assumes one spelling. It is right only when the string is a hash followed by six hex digits, because then the two extra digits fall where the platform expects alpha. Color.parseColor also accepts a hash followed by eight digits, where the first pair is already alpha. For those the substitution yields ten digits, and parseColor rejects that with IllegalArgumentException. The existing comment even admits that this lands in the catch further down.

Take "#803366ff" as the awake colour. Under the present code the vertex paint is set without trouble to 0x803366ff. Then the line paint asks for "#bb803366ff", which throws, and the rest of the rendering is abandoned, including the colours of the four series that follow. So a colour that the platform has just accepted for the points stops the graph one statement later. The awake, deep, light, rem and sleep colours all go through the same pattern, so any one of them can trigger it.

The same assumption goes wrong more quietly with named colours. parseColor understands "red", but there is no hash in it, so the substitution changes nothing and the line comes out fully opaque, identical to its points. Nothing throws, yet the translucency that every six-digit hash colour gets is lost. I count this as the same fault seen from the other side: the rule for lines depends on how the colour is written and not on which colour it is.

The natural cure is to stop working on the text. Once parseColor has returned an int, the spelling is gone and every accepted form looks alike, with alpha in its own channel. I parse each colour once, give the int to the vertex paint unchanged, and derive the line colour from it with Color.alpha, red, green, blue and argb. Those belong to the same Color class that the code already uses, so no import changes.

I considered patching the string handling instead, by checking the length and inserting or replacing the alpha pair accordingly. That would stop the exception, but it repeats part of parseColor's own grammar in this class and still needs a separate answer for names. It would also have to sit at ten call sites or behind a helper anyway, so it saves nothing over arithmetic on the parsed value.

The real choice is what alpha the line should have when the colour already carries one. Forcing 0xbb on every line is simplest, but for a colour with alpha 0x80 it would make the line heavier than its points, the reverse of the present look. A fully transparent colour would even show a visible line with invisible points. Scaling the colour's own alpha by 0xbb over 255 keeps the relation the code is after: the line is always a bit lighter than the points, and a transparent colour stays transparent in both.

Scaling also keeps today's common case exact, which matters more than anything else here. For "#3366ff" parseColor returns 0xff3366ff. The alpha is 255, and 255 times 187 divided by 255 is 187 with no rounding, so the line gets 0xbb3366ff. That is the same value that the text "#bb3366ff" parses to now. The points get 0xff3366ff before and after.

For "#803366ff" the new calculation gives 128 times 187 divided by 255, which is 93 in integer arithmetic, or 0x5d. The points are painted 0x803366ff and the line 0x5d3366ff, and rendering goes on to the next series. For "red" the points stay at 0xffff0000, while the line moves from 0xffff0000 to 0xbbff0000. That last one is a visible difference for anyone sending names, so the request has to state it openly.

Integer division rounds down, so a very faint colour can lose its line altogether: alpha 1 gives 187 over 255, which is zero. A point at alpha 1 is practically invisible too, so I see no reason to add rounding. The product cannot go out of range either, since alpha is at most 255 and the result is therefore at most 187.

The fault sits in two kinds of place, and both need the same treatment. One is the block that colours all five formatters together. The other is the set of branches that draw a single series: "Awake", "Number Of Wakeups", "Time In Bed", "Efficiency" and "Total". Mending only the first would leave a graph that draws with all series and fails as soon as one is selected. A small private helper used in all ten spots keeps the rule in one place, and the factor gets a name next to the other constants.

I leave the border paints alone, because they need no translucent variant of the colour. Strings that parseColor itself refuses, such as "#fff" or an empty value, still throw at the first parse, as they do now. Inventing a substitute colour for an unreadable value is a different decision, and I do not want it hidden inside this one. A missing key also still raises its JSONException at the same first read.

Nothing changes for the code that creates the fragment. FullGraphActivity uses the plain constructor and BodyMeasurement goes through getInstance with a map and a position, and neither touches how colours are derived. The payload keys and the strings themselves are read exactly as before, so whatever supplies the payload needs no change.

A test should pin the line colour for the three spellings: 0xbb3366ff for "#3366ff", 0x5d3366ff for "#803366ff" and 0xbbff0000 for "red", with the vertex colour equal to the plain parse each time. It should run once with all series and once per single series, since each branch names its own formatter and key and a mix-up there would be easy to miss. Giving the five colours distinct values makes such a swap show up. One case with "#003366ff" is also worth having, to fix that line and points both end up with zero alpha.

@@ -42,6 +42,11 @@
 	 */
 	protected final int GET_GRAPH_DATA  = 1008;
 	private static final int SHOW_DIALOG = 1;
+	/**
+	 * Share of a colour's own alpha (187 of 255) that the line of a series keeps; its vertices use
+	 * the colour unchanged.
+	 */
+	private static final int LINE_ALPHA = 0xbb;
 	/**
 	 * Time-range key sent with every request and forwarded to the full-screen graph; setFilter
 	 * turns an empty payload value back into "oneweek".
@@ -145,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * Returns the translucent colour for the line of a series. It works on the parsed colour, not
+	 * on its text, so "#rrggbb", "#aarrggbb" and named colours are all treated alike: an opaque
+	 * 0xff3366ff becomes 0xbb3366ff, and 0x803366ff becomes 0x5d3366ff.
+	 */
+	private static int toLineColor(int color) {
+		int alpha = Color.alpha(color) * LINE_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 	protected void renderGraph(JSONObject jdata) {
 
 		maxima = 8;
@@ -184,39 +200,33 @@
 
 				// awake_color1`, `deep_color1`, `light_color1`, `rem_color1`,
 				// `sleep_color1`
-				formatter1.getVertexPaint().setColor(
-						Color.parseColor(jdata.getString("awake_color1")));
-				// Replacing "#" with "#bb" adds an alpha byte, so "#3366ff" becomes "#bb3366ff":
-				// the line is drawn at alpha 0xbb (187 of 255) while the vertices stay opaque. A
-				// colour that already has eight hex digits would become ten, and parseColor's
-				// IllegalArgumentException lands in the catch below.
-				formatter1.getLinePaint().setColor(
-						Color.parseColor(jdata.getString("awake_color1")
-								.replace("#", "#bb")));
-
-				formatter2.getVertexPaint().setColor(
-						Color.parseColor(jdata.getString("deep_color1")));
-				formatter2.getLinePaint().setColor(
-						Color.parseColor(jdata.getString("deep_color1")
-								.replace("#", "#bb")));
-
-				formatter3.getVertexPaint().setColor(
-						Color.parseColor(jdata.getString("light_color1")));
-				formatter3.getLinePaint().setColor(
-						Color.parseColor(jdata.getString("light_color1")
-								.replace("#", "#bb")));
-
-				formatter4.getVertexPaint().setColor(
-						Color.parseColor(jdata.getString("rem_color1")));
-				formatter4.getLinePaint().setColor(
-						Color.parseColor(jdata.getString("rem_color1").replace(
-								"#", "#bb")));
-
-				formatter5.getVertexPaint().setColor(
-						Color.parseColor(jdata.getString("sleep_color1")));
-				formatter5.getLinePaint().setColor(
-						Color.parseColor(jdata.getString("sleep_color1")
-								.replace("#", "#bb")));
+				// The vertices take each colour as sent, including any alpha of its own; the line
+				// takes the more translucent version from toLineColor. A string that parseColor
+				// does not accept still throws IllegalArgumentException into the catch below.
+				int awakeColor = Color.parseColor(jdata
+						.getString("awake_color1"));
+				formatter1.getVertexPaint().setColor(awakeColor);
+				formatter1.getLinePaint().setColor(toLineColor(awakeColor));
+
+				int deepColor = Color.parseColor(jdata
+						.getString("deep_color1"));
+				formatter2.getVertexPaint().setColor(deepColor);
+				formatter2.getLinePaint().setColor(toLineColor(deepColor));
+
+				int lightColor = Color.parseColor(jdata
+						.getString("light_color1"));
+				formatter3.getVertexPaint().setColor(lightColor);
+				formatter3.getLinePaint().setColor(toLineColor(lightColor));
+
+				int remColor = Color.parseColor(jdata
+						.getString("rem_color1"));
+				formatter4.getVertexPaint().setColor(remColor);
+				formatter4.getLinePaint().setColor(toLineColor(remColor));
+
+				int sleepColor = Color.parseColor(jdata
+						.getString("sleep_color1"));
+				formatter5.getVertexPaint().setColor(sleepColor);
+				formatter5.getLinePaint().setColor(toLineColor(sleepColor));
 
 				// Outside the weekdaysids[0] filter the formatters must be MyBarFormatter
 				// instances; otherwise the cast throws ClassCastException and the catch below
@@ -267,11 +277,10 @@
 				if (fragment_seriese.equals("Awake")) {
 					xySerieses.add(getSeriese(jdata
 							.getString("yaxisData_awake"), "Awake"));
-					formatter1.getVertexPaint().setColor(
-							Color.parseColor(jdata.getString("awake_color1")));
-					formatter1.getLinePaint().setColor(
-							Color.parseColor(jdata.getString("awake_color1")
-									.replace("#", "#bb")));
+					int awakeColor = Color.parseColor(jdata
+							.getString("awake_color1"));
+					formatter1.getVertexPaint().setColor(awakeColor);
+					formatter1.getLinePaint().setColor(toLineColor(awakeColor));
 
 					if (!getFilter().equals(weekdaysids[0])) {
 						((MyBarFormatter) formatter1).getBorderPaint()
@@ -291,11 +300,10 @@
 				} else if (fragment_seriese.equals("Number Of Wakeups")) {
 					xySerieses.add(getSeriese(jdata
 							.getString("yaxisData_deep"), "Number Of Wakeups"));
-					formatter2.getVertexPaint().setColor(
-							Color.parseColor(jdata.getString("deep_color1")));
-					formatter2.getLinePaint().setColor(
-							Color.parseColor(jdata.getString("deep_color1")
-									.replace("#", "#bb")));
+					int deepColor = Color.parseColor(jdata
+							.getString("deep_color1"));
+					formatter2.getVertexPaint().setColor(deepColor);
+					formatter2.getLinePaint().setColor(toLineColor(deepColor));
 
 					if (!getFilter().equals(weekdaysids[0])) {
 						((MyBarFormatter) formatter2).getBorderPaint()
@@ -314,11 +322,10 @@
 				} else if (fragment_seriese.equals("Time In Bed")) {
 					xySerieses.add(getSeriese(jdata
 							.getString("yaxisData_light"), "Time In Bed"));
-					formatter3.getVertexPaint().setColor(
-							Color.parseColor(jdata.getString("light_color1")));
-					formatter3.getLinePaint().setColor(
-							Color.parseColor(jdata.getString("light_color1")
-									.replace("#", "#bb")));
+					int lightColor = Color.parseColor(jdata
+							.getString("light_color1"));
+					formatter3.getVertexPaint().setColor(lightColor);
+					formatter3.getLinePaint().setColor(toLineColor(lightColor));
 
 					if (!getFilter().equals(weekdaysids[0])) {
 						((MyBarFormatter) formatter3).getBorderPaint()
@@ -337,11 +344,10 @@
 				} else if (fragment_seriese.equals("Efficiency")) {
 					xySerieses.add(getSeriese(jdata
 							.getString("yaxisData_rem"), "Efficiency"));
-					formatter4.getVertexPaint().setColor(
-							Color.parseColor(jdata.getString("rem_color1")));
-					formatter4.getLinePaint().setColor(
-							Color.parseColor(jdata.getString("rem_color1")
-									.replace("#", "#bb")));
+					int remColor = Color.parseColor(jdata
+							.getString("rem_color1"));
+					formatter4.getVertexPaint().setColor(remColor);
+					formatter4.getLinePaint().setColor(toLineColor(remColor));
 
 					if (!getFilter().equals(weekdaysids[0])) {
 						((MyBarFormatter) formatter4).getBorderPaint()
@@ -360,11 +366,10 @@
 					// The selector value is "Total" but the series is labelled "Total Sleep".
 					xySerieses.add(getSeriese(jdata
 							.getString("yaxisData_total_sleep"), "Total Sleep"));
-					formatter5.getVertexPaint().setColor(
-							Color.parseColor(jdata.getString("sleep_color1")));
-					formatter5.getLinePaint().setColor(
-							Color.parseColor(jdata.getString("sleep_color1")
-									.replace("#", "#bb")));
+					int sleepColor = Color.parseColor(jdata
+							.getString("sleep_color1"));
+					formatter5.getVertexPaint().setColor(sleepColor);
+					formatter5.getLinePaint().setColor(toLineColor(sleepColor));
 
 					if (!getFilter().equals(weekdaysids[0])) {
 						((MyBarFormatter) formatter5).getBorderPaint()
